Opening the downloads screen rebuilds its list from the database on every refresh. The step that does this does more work than it needs to, and the extra cost grows with the list. Every broken-download row looks up the same video-link prefix string again. The result list starts empty and grows while rows are read. Broken entries are then pushed to the front of the finished list one at a time, which shifts the whole finished list once per broken entry. The refresh should keep producing exactly the same list contents and order, with much less per-row work.

Code 3 of the runnable rebuilds the downloads adapter's data. It asks DownloadsDatabase for the finished downloads, queries the broken-downloads table ordered by KEY_ID, and turns each cursor row into a Track. Finally it places the broken tracks in front of the finished ones. The finished list replaces the adapter's mData, and each broken track is inserted with mData.add(i++, track).

Three costs in that path scale with the data, and none of them is needed. The first is inside the do/while loop. Both the mp3 branch and the video branch call AppStrings.get(database.mContext, R.string.video_link_prefix) for every row, yet the prefix is the same for all of them. The second is brokenDownloads, which is created as an empty ArrayList before the query is even made and then grows as rows arrive. The third is the merge. Inserting at index 0, then 1, then 2 into an ArrayList moves every element after the insertion point each time. With m broken and n finished downloads, that is roughly m times n element moves where one move of n would do.

I take the prefix lookup out of the loop. It is read once into a local right after moveToFirst succeeds, and both branches build videoLink from that local. Placing it inside the moveToFirst block means an empty table pays nothing, just as today. The comment saying the video link is the configured prefix followed by the track id stays true. I keep the two branches as they are apart from that line. They differ in where the path goes in the Track constructor and which direct link field gets the URL, and folding them together would reshape the code without making it any faster.

For the allocation, I create brokenDownloads after the query and size it from cursor.getCount(), or 0 when the cursor is null. On an SQLite cursor, getCount probably fills the window that moveToFirst would fill on the next line anyway, so it should not cost an extra pass over the table. A null cursor still leaves brokenDownloads as an empty list, so the later null check behaves as before. The comment saying both lists stay null without a context remains true, because the allocation is still inside the mContext check.

For the merge, a single mData.addAll(0, brokenDownloads) inserts the whole broken list at the front in its iteration order. ArrayList does this with one shift of the existing elements followed by one copy. The result is identical to the index-by-index loop. The comment above the tracks assignment talks about inserting at indexes 0, 1, 2, so I reword it to say the broken entries go in together at the front in query order, and I keep its example. I considered adding the finished tracks to the end of brokenDownloads and assigning that list to mData instead. That would change which list object the adapter holds, and it would not cover the case where only the broken list exists, so I leave the assignment alone.

Take three broken rows X, Y, Z and two hundred finished tracks A onward. Today that is three prefix lookups, a list that grows from empty, and insertions at indexes 0, 1 and 2. Each of those insertions shifts the 200 finished elements, 600 moves in total. After the change there is one prefix lookup, a list sized to 3 from the start, and one shift of 200 elements, and mData reads X, Y, Z, A, B and so on in both cases. With no broken rows, the prefix is never looked up, brokenDownloads is an empty list, and addAll of an empty collection leaves mData untouched, as the empty loop does now.

On edge cases: a zero filesize still gives the same progress, because that arithmetic does not change. If mData were null while brokenDownloads is non-null, addAll would throw just as add does now. When the fragment has no context, both lists are null and nothing reaches the adapter, as before. The redraw is still posted to the main looper as code 4 after the merge.

A test should fill the broken table with a mix of mp3 and video rows in a known KEY_ID order, alongside several finished downloads. It should then check that the adapter's mData lists the broken tracks first in that order, followed by the finished ones. It should also check that each broken track's videoLink is the prefix followed by its id and that the mp3 and video fields are set as before. A second case with an empty broken table should leave mData equal to the finished list.

@@ -134,7 +134,6 @@
                 ArrayList<Track> brokenDownloads = null;
                 if (databaseFragment.mContext != null) {
                     DownloadsDatabase database = DownloadsDatabase.getInstance(databaseFragment.mContext);
-                    brokenDownloads = new ArrayList<>();
                     // Queries the broken-downloads table ordered by KEY_ID; the order of the
                     // projection fixes the column indexes 0 to 7 read below.
                     Cursor cursor = DownloadsDatabase.mInstance.getReadableDatabase()
@@ -142,7 +141,13 @@
                             new String[]{database.KEY_VIDEO_ID, database.KEY_TITLE, database.KEY_PATH,
                             database.KEY_IS_MP3, database.KEY_SIZE, database.KEY_CHUNK, database.KEY_URL,
                             database.KEY_THUMB_URL}, null, null, null, null, database.KEY_ID);
+                    // Sized from the row count so the list does not grow while rows are added;
+                    // a null cursor still leaves an empty list.
+                    brokenDownloads = new ArrayList<>(cursor != null ? cursor.getCount() : 0);
                     if (cursor != null && cursor.moveToFirst()) {
+                        // The prefix is the same for every row, so it is looked up once per query
+                        // instead of once per broken download.
+                        String videoLinkPrefix = AppStrings.get(database.mContext, R.string.video_link_prefix);
                         do {
                             // Column 3 tells whether the broken download is an mp3
                             if (cursor.getInt(3) == 1) {
@@ -164,7 +169,7 @@
                                 track.isVideoItem = false;
                                 // The video link is the configured prefix followed by the track
                                 // id.
-                                track.videoLink = AppStrings.get(database.mContext, R.string.video_link_prefix) + track.id;
+                                track.videoLink = videoLinkPrefix + track.id;
                                 brokenDownloads.add(track);
                             } else {
                                 Track track = new Track(cursor.getString(0),
@@ -176,7 +181,7 @@
                                 track.thumbnailLink = cursor.getString(7);
                                 track.progress = (int) ((float) track.chunk / track.filesize * 100.0F);
                                 track.isVideoItem = true;
-                                track.videoLink = AppStrings.get(database.mContext, R.string.video_link_prefix) + track.id;
+                                track.videoLink = videoLinkPrefix + track.id;
                                 brokenDownloads.add(track);
                             }
                         } while (cursor.moveToNext());
@@ -191,15 +196,12 @@
                 DownloadsFragment.DownloadListAdapterRecycler downloadListAdapterRecycler = databaseFragment.mRecyclerAdapter;
                 if (tracks != null) {
                     // The finished list replaces the adapter's data wholesale, then broken entries
-                    // are inserted at indexes 0, 1, 2 in query order so they come first: finished
-                    // [A, B] and broken [X, Y] give [X, Y, A, B].
+                    // are inserted together at the front in query order, shifting the finished
+                    // entries only once: finished [A, B] and broken [X, Y] give [X, Y, A, B].
                     downloadListAdapterRecycler.mData = tracks;
                 }
                 if (brokenDownloads != null) {
-                    int i = 0;
-                    for (Track track : brokenDownloads) {
-                        downloadListAdapterRecycler.mData.add(i++, track);
-                    }
+                    downloadListAdapterRecycler.mData.addAll(0, brokenDownloads);
                 }
                 // The redraw is posted to the main looper so notifyDataSetChanged runs on the UI
                 // thread; code 4 falls into the default branch.
